The date and clock helpers in GreetingHelper always go straight to the system clock, so nobody can show or check what they do when time stops or is set back. The two clock checks also read the time afresh for each comparison, so a clock that steps back at the wrong moment can be reported as moving forward. Let a helper be created for a chosen source of time that all these methods follow, and have each check judge a single pair of readings. Helpers created as today keep using the system clock, and message texts stay the same.

Five methods in this class depend on the current time. currentDate, currentTimestamp and currentDateTime each return new Date(), and logClockDirection and logClockState each call System.currentTimeMillis() directly. None of them offers a way to say which time should be used. For the two checks that matters most, because two of their three messages describe a clock that stands still or runs backwards, and nobody can bring that about on demand without touching the machine's own clock.

The checks also have a real flaw in how they compare. Each stores a starting value, then reads the clock once for the less-than test and, if that is false, again for the equality test. The final else is therefore reached by elimination across two different readings. It is taken to mean that time went forward, but all it establishes is that one reading was not below the start and another reading was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one stored pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The third reading is never taken, so it cannot muddle the answer.

The plain backwards case keeps its answer. With a start of 1000 and a next reading of 999, today's first comparison is true and "Time travelling, woo hoo!" is printed; the pair 1000 and 999 gives the same message afterwards. With 1000 followed by 1001 and then 1001 again, today's code falls through to the forward message, and the pair 1000 and 1001 does so as well. Only sequences where the later readings disagree with each other can come out differently.

For the source of time I want java.time.Clock. It is in the standard library, it is made for this purpose, and Clock.fixed already supplies a stopped clock without any extra code. A LongSupplier would also do, but it says less about what the number means. Clock needs Java 8 or later; the project probably builds on at least that, though it is worth confirming before merging.

The clock belongs to the instance rather than to each method. Passing it as a parameter would mean a second version of all five methods, and a caller could easily give one clock to a date method and another to a check. A static, replaceable clock would be worse, since one test could then alter the time seen by unrelated code. A final field set in the constructor keeps one helper on one clock for its whole life.

The class has no declared constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write a public no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). Existing creation sites therefore compile as before and read the same time source. The constructor taking a clock is package-private, matching the instance methods that make use of it.

The zone of the clock plays no part here. A Date holds only an instant, and the checks compare milliseconds, so UTC and the default zone would give equal results. I state that in the constructor's comment, because someone handing over a clock set to a particular zone might expect the returned dates to shift. A null clock should fail at construction with a clear name, not later inside whichever method happens to read the time first, so Objects.requireNonNull goes there.

The three date methods each become new Date(clock.millis()). That still creates a fresh object on every call, which matters because Date is mutable and callers may alter what they get. Their existing comment, that they return a new date, stays true. It would be possible to make two of them call the third, but each body is a single short expression, so sharing it would gain nothing and would tie together names that are separate today.

The two checks are another matter, since apart from a comment their bodies are identical and carry the same flaw. Repairing each copy separately would leave two places to keep in step. I prefer one private method that takes the two readings and prints the outcome, with both existing names calling it. The names and their lack of parameters stay as they are, and each call still prints exactly one line.

I also separate the decision from the reading and printing. A static method that takes the start and end values and returns the message can be tested with plain numbers, with no clock and no captured output. It holds the three existing texts unchanged. With both values fixed before any comparison, less, equal and greater are the only possibilities, so the last return really does mean that time moved forward. No subtraction is involved, so extreme long values cannot overflow either.

Two comments become false and need attention. The class comment says that no method reads or keeps any state, which no longer holds once there is a clock field, so it should name the clock as the only state and say which helpers read it. The remark in logClockDirection about each comparison reading the clock again describes the very behaviour that goes away. It should disappear with that code, and the reason for keeping both readings should be explained where they are now taken.

Tests should pin the message for 1000 to 999, 1000 to 1000 and 1000 to 1001. With Clock.fixed, all three date methods should return that instant as distinct objects, and both checks should print the stood-still text. A small Clock subclass that hands out 1000, 1000 and 999 in turn should make each check, on a fresh helper, print the stood-still message and leave the third value unread. One last case should build a helper without arguments and confirm that its date falls between two surrounding system readings.

@@ -1,11 +1,33 @@
 package com.pritalor.dt.ui.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds only standalone helpers; no method reads or keeps any state.
+ * Holds small standalone helpers. The only state is the clock chosen at construction, which the
+ * date and clock helpers read the time from.
  */
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that tells the time by the system clock
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that tells the time by the given clock, which may be stopped or run
+     * backwards. The zone of the clock has no effect, since only its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -19,34 +41,25 @@
      * Returns a new date
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns a new date
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockDirection() {
-        long timeStart = System.currentTimeMillis();
-        // Each comparison reads the clock again; the first branch only runs if the clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Returns a new date
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,14 +71,7 @@
     }
 
     void logClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -117,4 +123,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved in between
+     */
+    private void printClockMovement() {
+        // Both readings are kept, so that every comparison rests on the same two values.
+        long timeStart = clock.millis();
+        long timeEnd = clock.millis();
+        System.out.println(describeClockMovement(timeStart, timeEnd));
+    }
+
+    /**
+     * Returns the message for a clock that went from one reading to the next
+     *
+     * @param timeStart the first reading, in milliseconds
+     * @param timeEnd the second reading, in milliseconds
+     */
+    static String describeClockMovement(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
